A screen that wants several of the service's four kinds of callback has to make a separate register call for each kind, and later a matching unregister call for each. If one unregister is forgotten, that callback can stay with the service after the screen is gone.

Please let a screen hand over any mix of the four kinds in one call and take the same mix back in one call, leaving out the kinds it does not want. The existing single calls must keep working as they do, and existing implementations of the service must not need changing.

The interface treats each kind of callback on its own. There is registerCallback with unregisterCallback for connection events, and a similarly named pair for each of the pair, read and write kinds. Every one of these takes exactly one callback and declares RemoteException. Nothing accepts two kinds together, so the grouping exists only in the head of whoever writes the screen.

That matters because the two halves of a registration usually sit far apart. A screen probably registers once the service is bound and unregisters when it goes away, so adding a second kind means touching both places. Forgetting the first half shows up quickly, since no events arrive. Forgetting the second half is quiet: the service may go on holding a callback that belongs to a finished screen. The interface comment says the callbacks passed in are used directly, so what would be kept is the screen's own object, not some detached copy.

I want one call that takes all four kinds and one that gives them back, with null standing for a kind the caller has no use for. Both calls have the same four parameters in the same order, so the line that unregisters can mirror the line that registers. I name them registerCallbacks and unregisterCallbacks, because screens have to call them and the plural sits naturally beside the existing names.

The main constraint is that ManagerBTImpl extends the Stub and implements the commands there. If I only declare two more methods on the interface, that class stops compiling until it implements them too. So I give the bodies to the Stub, which is already an abstract class with a concrete asBinder. The grouped calls use nothing but the single register and unregister methods, which the subclass supplies, so the subclass inherits them without knowing about them. A default method on the interface would also avoid the break, but it depends on the language level of the build, and a method in the Stub does not.

I also consider a single Object parameter that is checked against each callback type. It would be shorter for a listener that implements several kinds, but the compiler would then accept any object at all, and one that implements none of them would be ignored silently. It would also register a listener for a kind the screen did not mean to receive yet. Four typed parameters make the choice explicit, and passing the same object in two positions still works where its type allows it.

Take a screen that wants connection callback c and read callback r. Today it calls registerCallback(c) and registerReadCallback(r), and later needs both unregister calls as well, four in all. With the grouped form it calls registerCallbacks(c, null, r, null), which makes those same two registrations in that order and touches neither the pair nor the write kind. Later unregisterCallbacks(c, null, r, null) takes back r first and then c. If all four arguments are null, both methods do nothing.

Failure needs a clear rule, since every single call can throw. I let the exception pass straight through, which is what a handwritten sequence of calls does. If the read registration fails in the example above, c stays registered and the write kind is never reached. If taking back r fails, c is not tried. The comments on the two declarations say this, so nobody assumes the group is all or nothing.

Undoing the earlier registrations after a failure is tempting, but I leave it out. The Stub cannot know whether a callback was already registered by a single call before the group was handed over, and an undo could then remove a registration that the caller made separately and still relies on. It would also raise the question of which exception to report when the undo fails too. Keeping to the plain sequence adds no behaviour that the single calls do not already have.

The existing declarations keep their names, parameters and order, so screens such as DetailActivity, which calls registerWriteCallback directly, are unaffected and can move over whenever it suits them. The one thing I still have to check is that ManagerBTImpl has no methods of its own with the new names, which seems unlikely. The comment at the head of the file speaks only of pairs for the four kinds, so it has to mention the combined pair, and the Stub deserves a short note on which part it carries out itself.

A test can use a small Stub subclass that records the calls it receives. It should pin down that four callbacks are registered in parameter order and taken back in reverse, that null positions produce no call, and that each callback reaches the method of its own kind. A further case should make the read registration throw and check that the same exception comes out, that the connection and pair registrations were made, and that the write one was not attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands the service offers: scanning, starting and stopping, connecting and
  * disconnecting, reading battery, firmware, serial number and signal strength, and ringing. It
- * also declares register and unregister pairs for four kinds of callback. Each device command
+ * also declares register and unregister pairs for four kinds of callback, and one pair that takes
+ * all four kinds in a single call, which the Stub itself carries out. Each device command
  * takes a Parcelable FiloBT. The nested Stub is a Binder that attaches itself under a descriptor
  * string, so that asInterface can find it again through queryLocalInterface.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Binder interface of MyService. The screens bind in the same process, so the Stub is handed over
- * as it is and there is no Proxy: the callbacks passed in are used directly.
+ * as it is and there is no Proxy: the callbacks passed in are used directly. A screen that listens
+ * for several kinds of event can hand them over together with registerCallbacks and take them back
+ * with unregisterCallbacks.
  */
 public interface ManagerBTInterface extends IInterface
 {
@@ -40,6 +43,19 @@
     void stopRssi(FiloBT filo) throws RemoteException;
     void ringingFilo(FiloBT filo) throws RemoteException;
     void stopRinging(FiloBT filo) throws RemoteException;
+    /**
+     * Registers up to four callbacks, in the order of the parameters. Null stands for a kind the
+     * caller does not want. If one registration throws, the ones before it stay in place and the
+     * ones after it are not tried.
+     */
+    void registerCallbacks(ConnectionCallback connection, PairCallback pair, ReadCallback read,
+            WriteCallback write) throws RemoteException;
+    /**
+     * Takes back what registerCallbacks registered, in the reverse order. Null skips a kind. If one
+     * call throws, the ones still to come are not tried.
+     */
+    void unregisterCallbacks(ConnectionCallback connection, PairCallback pair, ReadCallback read,
+            WriteCallback write) throws RemoteException;
     void registerCallback(ConnectionCallback callback) throws RemoteException;
     void unregisterCallback(ConnectionCallback callback) throws RemoteException;
     void registerPairCallback(PairCallback callback) throws RemoteException;
@@ -49,6 +65,10 @@
     void registerWriteCallback(WriteCallback callback) throws RemoteException;
     void unregisterWriteCallback(WriteCallback callback) throws RemoteException;
 
+    /**
+     * Base class of the service's binder. A subclass implements the single commands; the grouped
+     * callback calls are built here on top of them.
+     */
     abstract class Stub extends Binder implements ManagerBTInterface
     {
         /**
@@ -85,5 +105,47 @@
             // The binder handed to clients is the Stub itself.
             return this;
         }
+
+        public void registerCallbacks(ConnectionCallback connection, PairCallback pair, ReadCallback read,
+                WriteCallback write) throws RemoteException
+        {
+            if(connection != null)
+            {
+                this.registerCallback(connection);
+            }
+            if(pair != null)
+            {
+                this.registerPairCallback(pair);
+            }
+            if(read != null)
+            {
+                this.registerReadCallback(read);
+            }
+            if(write != null)
+            {
+                this.registerWriteCallback(write);
+            }
+        }
+
+        public void unregisterCallbacks(ConnectionCallback connection, PairCallback pair, ReadCallback read,
+                WriteCallback write) throws RemoteException
+        {
+            if(write != null)
+            {
+                this.unregisterWriteCallback(write);
+            }
+            if(read != null)
+            {
+                this.unregisterReadCallback(read);
+            }
+            if(pair != null)
+            {
+                this.unregisterPairCallback(pair);
+            }
+            if(connection != null)
+            {
+                this.unregisterCallback(connection);
+            }
+        }
     }
 }
